Simplify how the argument file is built. Today the names from the two collected lists are merged by two copies of the same loop, and each name is checked against everything gathered so far. The temporary file's name pattern is spelled out twice, and the file is handed back as a path string only to be turned into a file again. This repetition makes a small job hard to follow and easy to change in only one place. The expanded value, the order and content of the written names, the choice of temporary file and the null result on failure must all stay as they are.

The job here is small: gather file names, write them one per line to a fresh temporary file, and give back "@" plus the quoted path. The present lines say several parts of that twice. I want each step stated once, with nothing different for whoever uses the result.

The clearest repetition is the merge. One loop walks `files`, casts each element to `String`, checks `filenames.contains(filename)` and adds the name if it is missing. A second loop does exactly the same with `definitionFiles`. Only the source vector differs, so any change to the merging rule has to be made twice. The comment above the loops also admits that the scan is quadratic, because `contains` on a `Vector` looks through every name gathered so far.

I could pull the loop body into a helper and call it twice. That removes the copy but keeps the linear scan and adds a method whose only purpose is to imitate a set. What the code wants is a collection that ignores duplicates and remembers insertion order, and `LinkedHashSet` is exactly that. A plain `HashSet` would not do, since the names would then be written in an arbitrary order. Building the set from `files` and then calling `addAll(definitionFiles)` expresses the whole rule in two statements.

Take `files` as [a, b] and `definitionFiles` as [b, c]. Today the first loop puts a and b into the vector, and the second finds b already there and appends only c, so a, b, c are written. With the set, the constructor inserts a and b, `addAll` leaves b in its first position and appends c, and the iterator returns a, b, c. A repeat inside a single list behaves the same way: [a, a, b] gives a, b in both forms, because the set drops the second a just as the `contains` check does.

The odd inputs hold up too. Both collections compare with `equals`, so two names differing only in case remain two entries. A `LinkedHashSet` accepts a null element as a `Vector` does, so such an element still reaches the quoting call in the write loop. If either collected vector were itself null, the present code would fail on `elements()`; the new code fails in the constructor or in `addAll`. Either way the exception arises inside the same `try` and the expansion gives null. The cast to `String` moves into the write loop, which is under that `try` as well.

I keep the two local variables and the order in which the collector is asked for them. It is tempting to pass the getter calls straight to the set, but then the first list would be copied before the second is requested. I have no reason to believe that matters in `ResourceCollector`, yet leaving the order alone means I do not have to check.

The second piece is the temporary file. `createTempFilePath` creates a `File`, returns its absolute path as a string, and `expand` immediately wraps that string in a new `File`. Returning the file directly removes the round trip, and the method should then be called `createTempFile`; it is private, so no other class can depend on the old name. I return `getAbsoluteFile()` rather than the bare object, so that the entry placed in the public `files` vector still carries an absolute path even if the directory property happens to be relative.

Within that method the "__out" name is built once before the loop and again inside it. A `do`/`while` loop builds it in one place and asks `createNewFile()` at the end of each round. If `__out0.tmp` exists and `__out1.tmp` does not, the present code tries index 0, gets false, raises the index to 1 and succeeds. The new loop tries 0, gets false, tries 1 and succeeds, so the result is `__out1.tmp` in both. The counter ends one higher than before, but nothing reads it after the loop. Creation stays atomic, since `createNewFile()` is still both the check and the creation.

The same method catches `IOException` only to rethrow it as a `RuntimeException` carrying the message. That wrapping achieves nothing, because `expand` catches `Exception` around the call and returns null for either type. I let the method declare `IOException` and drop the wrapper. When creation fails, the assignment to `tempFile` never completes, so it and `writer` are still null in the handler and there is nothing to close or delete. The comment in that handler names the old method, so it has to follow the rename.

Last, `value` starts as an empty string outside the inner `try`, is assigned inside it, and is read after the handler, although the handler always returns. The empty string can therefore never reach the caller. Declaring `value` where it is computed and returning right after the file is registered keeps the successful path in one place. Registration still comes after the quoted path has been obtained, so a failure in `getCanonicalPath()` still leads to deletion and not to a recorded file. The final `return null` remains reachable through the outer `catch`, so the method still compiles.

Nothing public changes. The class is constructed elsewhere with no arguments and registered under "FILELIST" together with the result of `getOutputType()`, and that use needs no adjustment. The new imports are `Iterator`, `LinkedHashSet` and `Set`, all from the standard library. I stay with raw types and explicit casts, as the surrounding code does, rather than bringing generics into one corner of it.

A test should pin the merged output: overlapping lists must produce each name once, in first-seen order, with forward slashes and a newline after every name. It should also occupy `__out0.tmp` in a temporary directory without spaces and expect the next free index, then check that the recorded file is absolute and matches the returned path. A third case should make creation fail, for instance by pointing the temp directory property at a directory that does not exist, and expect null with nothing added to `files`.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ArgumentFileWriter implements ToolProvider {
@@ -66,12 +69,11 @@
             }
             
             ResourceCollector collector = new ResourceCollector(context);
-            String value = "";
             File tempFile = null;
             BufferedWriter writer = null;
             
             try {
-                tempFile = new File(createTempFilePath());
+                tempFile = createTempFile();
                 writer = new BufferedWriter(new FileWriter(tempFile));
 
                 // This local shadows the files field, which is why the registration below has to
@@ -79,23 +81,13 @@
                 Vector files = collector.getFiles();
                 Vector definitionFiles = collector.getDefinitionFiles();
 
-                Vector filenames = new Vector();
                 // Merges both lists in order without duplicates, e.g. files [a, b] and definition
-                // files [b, c] give a, b, c; contains is a linear scan, so the merge is quadratic
-                // in the number of names.
-                for (Enumeration enumeration = files.elements(); enumeration.hasMoreElements(); ) {
-                    String filename = ((String)enumeration.nextElement());
-                    if (!filenames.contains(filename))
-                        filenames.add(filename);
-                }
-                for (Enumeration enumeration = definitionFiles.elements(); enumeration.hasMoreElements(); ) {
-                    String filename = ((String)enumeration.nextElement());
-                    if (!filenames.contains(filename))
-                        filenames.add(filename);
-                }
+                // files [b, c] give a, b, c.
+                Set filenames = new LinkedHashSet(files);
+                filenames.addAll(definitionFiles);
 
-                for (int i = 0; i < filenames.size(); i++) {
-                    String filename = (String)filenames.elementAt(i);
+                for (Iterator iterator = filenames.iterator(); iterator.hasNext(); ) {
+                    String filename = (String)iterator.next();
                     // Each name is quoted and its backslashes become forward slashes, e.g.
                     // C:\src\A.java is written as C:/src/A.java with whatever quoting PathUtils
                     // adds; the returned path of the argument file itself keeps its native
@@ -105,14 +97,15 @@
                 }
                 writer.close();
 
-                value = PathUtils.toQuotedPath(tempFile.getCanonicalPath());
+                String value = PathUtils.toQuotedPath(tempFile.getCanonicalPath());
 
                 // The file is registered only after a successful write; a failed write closes and
                 // deletes it below.
                 this.files.addElement(tempFile);
+                return "@" + value;
             }
             catch (Exception ex) {
-                // Also reached when createTempFilePath throws, in which case tempFile and writer
+                // Also reached when createTempFile throws, in which case tempFile and writer
                 // are still null and nothing needs closing or deleting.
                 if (writer != null) {
                     try {
@@ -124,8 +117,6 @@
                     tempFile.delete();
                 return null;
             }
-
-            return "@" + value;
         } catch (Exception ex) {
         }
         return null;
@@ -136,10 +127,11 @@
     }
     
     /**
-     * Returns the absolute path of a newly created empty file; the file already exists on return,
-     * so the caller overwrites it rather than creating it.
+     * Returns a newly created empty file with an absolute path; the file already exists on return,
+     * so the caller overwrites it rather than creating it. A failure to create it is left to the
+     * caller.
      */
-    private String createTempFilePath() {
+    private File createTempFile() throws IOException {
         
         // Prefer the system temp directory, else the HOME dir, for creating the temp file. Paths
         // with spaces are avoided, likely because the "@" argument would then be split.
@@ -155,22 +147,15 @@
             }
         }
 
-        int index = 0;
-        
-        // Construct temp file
-        File tempFile = new File(homeDirPath, "__out" + index + ".tmp");
         // The first unused index is taken, e.g. "__out0.tmp" exists so "__out1.tmp" is used; the
         // file is created atomically as it is checked.
-        try {
-            while (!tempFile.createNewFile()) {
-                index += 1;
-                tempFile = new File(homeDirPath, "__out" + index + ".tmp");            
-            }
-        } catch (IOException ex) {
-            // The IOException is rethrown unchecked; expand catches it and returns null.
-            throw new RuntimeException(ex.getMessage());
-        }
-        
-        return tempFile.getAbsolutePath();
+        File tempFile;
+        int index = 0;
+        do {
+            tempFile = new File(homeDirPath, "__out" + index + ".tmp");
+            index += 1;
+        } while (!tempFile.createNewFile());
+
+        return tempFile.getAbsoluteFile();
     }
 }
